When a stream fails, the logs say almost nothing. A playback error leaves one debug line with the exception message, and a failed load leaves another. Neither says which channel was playing, what kind of failure it was, what was being fetched or how far things got. Make both log entries good enough to diagnose a broken channel from logcat alone, including the underlying cause of playback errors. They should stand out from debug output, so their level and wording may change. Keep the log tag, and leave the restart after an error as it is.

Both failure paths log the same thin shape. onPlayerError writes "${error.message}: onPlayerError" and onLoadError writes "${error.message}: onLoadError", each through Log.d under the tag "brabenia-debug". The callbacks receive far more than that. An ExoPlaybackException carries a type, a renderer index and a cause, while onLoadError is handed a LoadEventInfo, a MediaLoadData and a wasCanceled flag, and all of it is dropped. The gap matters most in onPlayerError, because the very next steps release the player and prepare a new one, so whatever is not logged there goes away with the failed player.

The message alone is a weak clue. For a source failure the wrapper's message is probably generic, with the useful part in the cause. Suppose the message is "Source error", the cause is a java.io.IOException saying "timeout", the channel is "News" and the position is 42000. Today the log reads "Source error: onPlayerError" at debug level. With the new lines it reads: onPlayerError: source error on channel "News" at 42000 ms, restarting: Source error, cause: java.io.IOException: timeout. It is written at error level with the throwable attached.

I put the cause in the text as well as passing the throwable to Log.e. Android's Log leaves out the stack trace when an UnknownHostException is in the chain, and a lost network is one of the likeliest failures here. Relying on the trace alone would hide exactly that case. The position has to be read before releasePlayer, while simpleExoplayer still refers to the player that failed. The release and the preparePlayer(null) call stay in the same order, so recovery works as it does now.

For the type I want words instead of a bare integer, so a small private function maps source, renderer and unexpected errors. The renderer case includes the index, since an audio decoder failing and a video decoder failing call for different fixes. Newer library versions may have further types, so the fallback prints the number and loses nothing.

Load errors need different treatment. One bad segment may be tried several times, so a full stack trace each time would drown the log. I use Log.w and print the exception through its own toString, which gives class and message on one line. Take an IOException "timeout" on a media segment seg_12.ts of "News" after 8000 ms with 0 bytes and wasCanceled false. Today that gives "timeout: onLoadError". The new line reads: onLoadError: media seg_12.ts on channel "News" failed after 8000 ms and 0 bytes, canceled: false: java.io.IOException: timeout. Telling a playlist from a media segment matters for HLS, because a missing playlist usually means the whole channel is down. I print only the last path segment of the address, which identifies the file and keeps the line short.

LoadErrorListener is a nested class and not an inner one, so it cannot read channelModel. I could make it inner, but then an event arriving late from an abandoned source would be labelled with whatever channel is current by that time. Passing the name when the listener is created ties each listener to its own source. The parameter defaults to null, so LoadErrorListener() keeps compiling for any other code that may construct it. This relies on channelModel already being the channel under preparation when buildMediaSource runs, which still has to be checked in preparePlayer.

The library's event logger would be another route, but it reports every state change and track change, far more than is needed to explain a failure. Two comments need to follow the code: the one on onPlayerError says it logs the message, and the one on the listener should explain the name. The remark in buildMediaSource that the listener only logs load errors remains true.

A test should call onLoadError on a listener built with a name and check that the warning contains the channel, the segment and the canceled flag, then pass a data type outside the mapped ones and expect its number. For onPlayerError it should pin the type wording, the cause and the fact that the position is read before the release. Anyone filtering logcat for these entries at debug level only will notice the new levels, while a search for the tag or for either callback name still finds them.

@@ -114,7 +114,7 @@
         val hlsMediaSource: MediaSource = HlsMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
         // Handler() is tied to the looper of the calling thread, which here is the main thread;
         // the listener only logs load errors.
-        hlsMediaSource.addEventListener(Handler(), LoadErrorListener())
+        hlsMediaSource.addEventListener(Handler(), LoadErrorListener(channelModel.name))
         return hlsMediaSource
     }
 
@@ -301,21 +301,36 @@
         }
 
         /**
-         * Every playback error logs the message, releases the player and builds a new one for
-         * channelModel.
+         * Every playback error logs its type, channel, position and cause, then releases the player
+         * and builds a new one for channelModel.
          */
         override fun onPlayerError(error: ExoPlaybackException) {
-            Log.d("brabenia-debug", "${error.message}: onPlayerError")
+            // Read before the release, while simpleExoplayer is still the player that failed.
+            val position = simpleExoplayer.currentPosition
+            // The cause is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e("brabenia-debug", "onPlayerError: ${describeErrorType(error)} on channel " +
+                    "\"${channelModel.name}\" at $position ms, restarting: ${error.message}, " +
+                    "cause: ${error.cause}", error)
             releasePlayer()
             preparePlayer(null)
         }
+
+        private fun describeErrorType(error: ExoPlaybackException): String {
+            return when (error.type) {
+                ExoPlaybackException.TYPE_SOURCE -> "source error"
+                ExoPlaybackException.TYPE_RENDERER -> "error in renderer ${error.rendererIndex}"
+                ExoPlaybackException.TYPE_UNEXPECTED -> "unexpected error"
+                else -> "error of type ${error.type}"
+            }
+        }
     }
 
     /**
      * Attached to each HLS source in buildMediaSource; onLoadError is the only callback with a
-     * body.
-     */
-    class LoadErrorListener : MediaSourceEventListener {
+     * body. channelName is fixed per source, so a late error still names the channel it came from.
+     */
+    class LoadErrorListener(private val channelName: String? = null) : MediaSourceEventListener {
         override fun onLoadStarted(windowIndex: Int, mediaPeriodId: MediaSource.MediaPeriodId?, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) {
 
         }
@@ -325,7 +340,19 @@
         }
 
         override fun onLoadError(windowIndex: Int, mediaPeriodId: MediaSource.MediaPeriodId?, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData, error: IOException, wasCanceled: Boolean) {
-            Log.d("brabenia-debug", "${error.message}: onLoadError")
+            // One line without a stack trace, since the same load can fail several times in a row.
+            Log.w("brabenia-debug", "onLoadError: ${describeDataType(mediaLoadData.dataType)} " +
+                    "${loadEventInfo.uri.lastPathSegment} on channel \"$channelName\" failed after " +
+                    "${loadEventInfo.loadDurationMs} ms and ${loadEventInfo.bytesLoaded} bytes, " +
+                    "canceled: $wasCanceled: $error")
+        }
+
+        private fun describeDataType(dataType: Int): String {
+            return when (dataType) {
+                C.DATA_TYPE_MANIFEST -> "playlist"
+                C.DATA_TYPE_MEDIA -> "media"
+                else -> "data of type $dataType"
+            }
         }
 
         override fun onLoadCompleted(windowIndex: Int, mediaPeriodId: MediaSource.MediaPeriodId?, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) {
